The arithmetic that shifts a committed y by the optional velocity correction is written out twice in the polyline handler, once in each place that copies picked points into the committed arrays. Only one of the copies explains what the terms mean. A fix to the offset scaling or to the selected-velocity term could easily reach one copy and miss the other, and the same picks would then commit different values. The rule should be stated once and used by both places, with committed values, the order of the terms and the behaviour without a correction exactly as they are today.

Two loops copy pointXs and pointYs into committedXs and committedYs, probably one for each way of finishing a polyline. After the copy, each runs the same nested block: if correction is set, it adds the offset scaling term when useOffsetScaling is on, then adds what evaluate returns for the selected location when subtractSelectedVelocity is on. The statements are identical in both loops. The only difference is that one copy has comments explaining the terms and the other has none, so someone reading the second has to find the first to learn what is meant.

The cost is drift, not a wrong result today. The arithmetic is easy to misread: a factor of 1000, a cast that wraps the whole quotient, and a flag called subtractSelectedVelocity whose term is in fact added. If someone adjusts one of these in one loop only, committed values start to depend on which route the user took, and nothing would flag it. The widget that shows traces sets correction to its moveout model and passes committedXs and committedYs on to setPickedVelocities, so a mismatch would end up in the picked velocities.

I want the rule in one protected method, correctCommittedY, which takes an index and shifts that entry of committedYs. Both loops call it right after they copy the point. The explanatory comments move along with the arithmetic and so cover both callers. The null check moves in as well, as an early return, which leaves each loop with two assignments and a call.

A method that takes x and y and returns the corrected value would look tidier, but it is not quite equivalent. Today the uncorrected y is stored first, and each term is then added to the stored entry. If evaluate throws, the entry is left holding the offset-scaled value. Working on the array entry in place keeps that intermediate state, and it keeps the float storage between the two additions. For the same reason I do not want a try and catch inside the new method: swallowing a failure there would let the loop carry on with a half-corrected point, whereas an exception currently leaves the loop.

I also considered pulling the entire finishing sequence into one method, copy loop included. That is a reasonable later step, but it would mix the arithmetic with resetting pointCount and whatever follows it, and those steps have their own ordering to preserve. The correction is the part with real rules in it, so it is the part worth having once. The two short copy loops that remain are plain enough to compare at a glance.

Take a picked point with x 500 and y 1000, a reference velocity of 2000, and only useOffsetScaling on. The present lines store 1000, then add 500 times 1000.0 over 2000, which is 250, giving 1250. The new method reads x from committedXs, computes the same 250 and stores the same 1250. If subtractSelectedVelocity is also on and evaluate returns 40, both versions go from 1250 to 1290, because the selected-velocity term still comes second and still receives the committed x. With correction left null, the present block is skipped and the method returns at once, so y stays 1000 either way.

The details to hold on to are small. The cast to float must still cover the whole quotient and not just the product, or rounding could shift. The arguments to evaluate keep their order, with mapX before mapY, then the committed x as a float and the flag true. The new method needs no wider visibility than protected, since only the two loops use it.

A test should commit the same points through both routes with the same correction and expect equal committedYs, covering each flag alone, both together, and no correction at all. The 1250 case makes a good fixed expectation for offset scaling, as long as the points also rise by at least minTimeStep where spacing is checked. evaluate probably needs a stub with a known return value, so that the sign and order of the second term are pinned down as well.

@@ -88,6 +88,30 @@
     }
   }
 
+  /**
+   * Shifts the committed y at the given index by the optional correction; without one, the value
+   * stays as picked.
+   */
+  protected void correctCommittedY(int index) {
+    if (this.correction == null)
+      return;
+
+    float x = this.committedXs[index];
+    if (this.correction.useOffsetScaling) {
+      // Adds x times 1000 over the reference velocity: x 500 with reference velocity 2000 raises
+      // y by 250.
+      this.committedYs[index] = this.committedYs[index] + (float)
+          ( (x * 1000.0) / this.correction.referenceVelocity);
+    }
+    if (this.correction.subtractSelectedVelocity) {
+      // The value evaluate returns for the selected location's map coordinates at this x is added
+      // to y.
+      double a = this.correction.selectedLocation.mapX;
+      double b = this.correction.selectedLocation.mapY;
+      this.committedYs[index] = this.committedYs[index] + this.correction.evaluate(a, b, x, true);
+    }
+  }
+
   /** Time of the most recent mouse button press.  */
   protected long clickTime = System.currentTimeMillis();
 
@@ -135,22 +159,7 @@
             this.committedXs[i] = this.pointXs[i];
             this.committedYs[i] = this.pointYs[i];
 
-            if (this.correction != null) {
-              if (this.correction.useOffsetScaling) {
-                // Adds x times 1000 over the reference velocity: x 500 with reference velocity
-                // 2000 raises y by 250.
-                this.committedYs[i] = this.committedYs[i] + (float)
-                    ( (this.committedXs[i] * 1000.0) / this.correction.referenceVelocity);
-              }
-              if (this.correction.subtractSelectedVelocity) {
-                // The value evaluate returns for the selected location's map coordinates at this x
-                // is added to y.
-                double a = this.correction.selectedLocation.mapX;
-                double b = this.correction.selectedLocation.mapY;
-                this.committedYs[i] = this.committedYs[i] +
-                    this.correction.evaluate(a, b, this.committedXs[i], true);
-              }
-            }
+            this.correctCommittedY(i);
           }
 
           // Cleared before validation, so the next point starts a new polyline whether or not the
@@ -206,18 +215,7 @@
             this.committedXs[i] = this.pointXs[i];
             this.committedYs[i] = this.pointYs[i];
 
-            if (this.correction != null) {
-              if (this.correction.useOffsetScaling) {
-                this.committedYs[i] = this.committedYs[i] + (float)
-                    ( (this.committedXs[i] * 1000.0) / this.correction.referenceVelocity);
-              }
-              if (this.correction.subtractSelectedVelocity) {
-                double a = this.correction.selectedLocation.mapX;
-                double b = this.correction.selectedLocation.mapY;
-                this.committedYs[i] = this.committedYs[i] +
-                    this.correction.evaluate(a, b, this.committedXs[i], true);
-              }
-            }
+            this.correctCommittedY(i);
           }
 
           this.pointCount = 0;
